The ad-free test checks only one hour and twenty-five hours. It leaves two gaps. Nothing covers a completion time close to the one-day edge. Nothing shows that an expired window stays expired when the settings screen is set up again. A mistake in either spot would pass unnoticed. The test should cover both, and the repeated store-then-setup steps should be written once.

Right now `adFreeLastsOneDayThenLocksTasksAgain` writes `all_task_complete_time` and builds `MainSettingActivity` twice, first one hour back and then twenty-five hours back. After the first setup it expects `ad_free` to be true. After the second it expects `ad_free` false, the stored time reset to 0, and the tasks outside group 1 locked again. Both points sit far from the 24-hour line. A window that is too short, such as twelve hours, would still pass the one-hour check. The test also never sets up the screen after the reset. So if upkeep treated the stored 0 badly, for example by turning `ad_free` back on or writing a fresh timestamp, no check would catch it.

I want two more cases. The first stores a time twenty-three hours back. The comments already call this a 24-hour window, so a day minus one hour must still keep `ad_free` on. For example, with 23 hours the stored value is now minus 82,800,000 ms, and the expected result is `ad_free` true, the same as for one hour. With 25 hours it is now minus 90,000,000 ms, and the expected result stays false with 0 stored. The second case runs one more setup after the await and the lock loop, without storing anything new. Then `ad_free` must still decode as false, using true as the default so a missing key would fail. `all_task_complete_time` must still decode as 0, using -1 as the default so that 0 and a missing key can be told apart.

Three setups now repeat the same two lines: encode a time some hours back, then build and set up the settings activity. I'll move that into a small private helper that takes the number of hours. That keeps the millisecond arithmetic in one place. I considered writing the third case as a separate test method. But it needs the state this test builds: rows that were complete, a stored 0, and row 8 already reset. Rebuilding all of that in a second method would copy the insert loop and the await for no gain. So the follow-up setup belongs at the end of this test.

One thing about ordering. The extra setup has to come after the await. Before that point the rows may still be complete, and upkeep would then see all tasks done. The result would depend on timing instead of on the stored 0. Placed after the await, with row 8 already no longer complete, the setup runs with a known completion state. The new comment should say exactly that and no more. I also keep the 23-hour case before the 25-hour one. It needs the rows still complete and no reset yet, just like the one-hour case.

Existing assertions keep their text and their defaults. The one-hour and twenty-five-hour comments stay true because the helper stores the same values. The test gains checks and loses none.

@@ -74,14 +74,16 @@
             HeartRateApp.instance.repository.breathBeanDao.insert(new BreathBean(id, 1, (int) (id + 2) / 3, true, "1", false, 1L));
         }
         // One hour ago is inside the 24-hour window, so setup keeps ad_free on.
-        MMKV.defaultMMKV().encode("all_task_complete_time", System.currentTimeMillis() - 3600000L);
-        Robolectric.buildActivity(MainSettingActivity.class).setup();
+        setUpSettingsCompletedHoursAgo(1);
+        assertTrue(MMKV.defaultMMKV().decodeBool("ad_free", false));
+
+        // Twenty-three hours is still inside the window, so ad_free stays on close to the edge too.
+        setUpSettingsCompletedHoursAgo(23);
         assertTrue(MMKV.defaultMMKV().decodeBool("ad_free", false));
 
         // Twenty-five hours (90,000,000 ms) is past the window, so setup clears ad_free and stores
         // 0, which the -1 default tells apart from a missing key.
-        MMKV.defaultMMKV().encode("all_task_complete_time", System.currentTimeMillis() - 25 * 3600000L);
-        Robolectric.buildActivity(MainSettingActivity.class).setup();
+        setUpSettingsCompletedHoursAgo(25);
         assertFalse(MMKV.defaultMMKV().decodeBool("ad_free", true));
         assertEquals(0L, MMKV.defaultMMKV().decodeLong("all_task_complete_time", -1L));
         await(() -> !HeartRateApp.instance.repository.breathBeanDao.load(8L).getComplete());
@@ -90,5 +92,17 @@
             // groups 2 and 3 are locked.
             assertEquals(bean.getGroup() != 1, bean.getLocked());
         }
+
+        // A later setup, with the stored 0 and row 8 no longer complete, leaves ad_free off and
+        // the 0 in place, so an expired window does not come back on its own.
+        Robolectric.buildActivity(MainSettingActivity.class).setup();
+        assertFalse(MMKV.defaultMMKV().decodeBool("ad_free", true));
+        assertEquals(0L, MMKV.defaultMMKV().decodeLong("all_task_complete_time", -1L));
+    }
+
+    /** Stores a completion time the given number of hours back and sets up the settings screen. */
+    private static void setUpSettingsCompletedHoursAgo(long hours) {
+        MMKV.defaultMMKV().encode("all_task_complete_time", System.currentTimeMillis() - hours * 3600000L);
+        Robolectric.buildActivity(MainSettingActivity.class).setup();
     }
 }
